The specialist page state records the open tab only as an index into the tab list. Nothing in the state says which tab that is, opens a tab by its type, or keeps the same tab open when the list changes. Let the state do all three, without ever pointing outside a newly set list, so that a rebuilt list does not silently switch the user's tab.

State holds currentTabPosition as a plain Int with a default of 0, while its comment calls that property the open tab. The comment on tabs says there are no tabs until the specialist is loaded, so in a fresh state the index 0 refers to nothing. Any code that needs the actual Tab has to index the list itself and remember the empty case. Any code that replaces tabs through copy leaves the index as it was, even if another tab now stands at that position.

I want these rules on State itself, because both values they depend on live there. A computed currentTab, built on getOrNull, returns null for an empty list or an index out of range. Storing the open Tab as another constructor property would create a second source of truth that could drift away from the index. Replacing the index with a type would change the constructor, which the store factory and the controller probably rely on. Members in the class body leave the constructor, its defaults and the generated equality alone. I also avoid a new Intent or Label, since an exhaustive when elsewhere would probably stop compiling.

withSelectedTab looks up a tab by TabType and returns the same state when no such tab exists, because a request for a missing tab should not move the user. withTabs remembers the type of the open tab and finds its position in the new list. Take a list of two tabs of different types with index 1, replaced by a list holding only the second of them. Today copy(tabs = newTabs) keeps index 1, which is outside a list of one element. With withTabs the index becomes 0 and the same type stays open. If the new list has the same two types in reverse order, copy leaves index 1 on the other tab, whereas withTabs again gives 0.

The less obvious case is an index set before the tabs arrive. BeautyMasterDetailsHostStoreFactory.create takes a StateKeeper, so a saved position is probably restored, though I still have to check that. With empty tabs and index 1 there is no open type to match, so withTabs keeps 1 if the new list has at least two elements and falls back to 0 otherwise. If the open type has disappeared, indexOfFirst gives -1, which fails the same range check and also yields 0. An empty new list gives 0 too, so clearing the tabs and filling them again does not preserve the selection. The tabs should therefore be replaced in one step.

The comment on currentTabPosition has to say that it is a position and point to currentTab. Existing reducers keep their behaviour until they call the new functions, so moving them over is separate work. Tests should pin down a null currentTab for the default state, selection of a present and an absent type, a reordered and a shortened list, a missing open type, and index 1 surviving the first load of two tabs.

@@ -42,7 +42,7 @@
     /**
      * @property master специалист, null до загрузки.
      * @property tabs вкладки, пока специалист не загружен - нет.
-     * @property currentTabPosition открытая вкладка.
+     * @property currentTabPosition позиция открытой вкладки в [tabs], сама вкладка - [currentTab].
      * @property cart корзина услуг у специалиста, null до её создания.
      * @property favoriteEnabled показывать ли кнопку избранного.
      * @property orderAvailable можно ли записаться.
@@ -54,7 +54,34 @@
         val cart: Cart? = null,
         val favoriteEnabled: Boolean = true,
         val orderAvailable: Boolean = true
-    )
+    ) {
+        /** Открытая вкладка, null - если вкладок нет или позиция вне списка. */
+        val currentTab: Tab? get() = tabs.getOrNull(currentTabPosition)
+
+        /** Состояние с открытой вкладкой [type]; если такой вкладки нет - без изменений. */
+        fun withSelectedTab(type: TabType): State {
+            val position = tabs.indexOfFirst { it.type == type }
+            return if (position >= 0) copy(currentTabPosition = position) else this
+        }
+
+        /**
+         * Состояние с вкладками [newTabs], открытой остаётся вкладка того же типа.
+         * Если открытой вкладки ещё не было, сохраняется заданная позиция.
+         * Если нужной вкладки в [newTabs] нет, открывается первая.
+         */
+        fun withTabs(newTabs: List<Tab>): State {
+            val openType = currentTab?.type
+            val position = if (openType != null) {
+                newTabs.indexOfFirst { it.type == openType }
+            } else {
+                currentTabPosition
+            }
+            return copy(
+                tabs = newTabs,
+                currentTabPosition = if (position in newTabs.indices) position else 0
+            )
+        }
+    }
 
     sealed interface Label {
         object NavigateBack : Label
